The add-income-subject request can create only one subject at a time. If a submission carries several names, remarks and account codes, only the first of each is used and the rest vanish without a word. Setting up a group of sibling subjects therefore means one round trip per subject.

Let one submission create several subjects under the same parent by repeating those three fields, with the payback and fiscal choices applying to all. Ignore rows left empty. If one fails, stop and tell the user how many were already created. After success, pass on the last new id. Single-subject submissions must behave as before.

The action reads name, remark and accountCode with request.getParameter, and the servlet API defines that call as returning the first value when a parameter occurs more than once. One IncomeSubjectVO is then filled and put into the argument map as incomeToAdd. So the limit of one subject per request comes from how the parameters are read and from the single object built out of them. Nothing warns about surplus values, because getParameter never reveals that they exist.

Take a submission with financeTypeId=5, payback=on, fiscal=on, name values A and B, accountCode values 101 and 102, and two empty remarks. Today the action builds one subject with parent 5, name A, code 101 and both flags "0", and B with 102 is lost. With the new behaviour it builds two, A with 101 and B with 102, both under parent 5 and both with flags "0", and sends them in that order.

Repeating the existing parameters seems better to me than inventing numbered ones such as name1 and name2. A form that sends one value of each is simply the one-row case, and getParameterValues hands back the rows in order. Text fields are submitted even when empty, so the three arrays line up by position. If one array is shorter anyway, the missing value becomes null, which is what getParameter gives today for an absent parameter.

The two checkboxes can't follow the same scheme. As the comment in the code says, a checkbox sends a value only when ticked, so with three rows and one tick there is no way to tell which row it belongs to. I therefore keep payback and fiscal as a single choice for the whole submission. The existing rule that forces payBack to "1" when fiscal is "1" then runs once, before any subject is built, and every subject gets the corrected value.

The parent works the same way: the rows are siblings, so the id is needed only once. I keep the "undefined" case that stands for the root and maps to 0, and keep Integer.parseInt for every other id, but hold the result in a local int rather than setting it straight on one object. A malformed id still fails before anything reaches the service, which matters more now, since a failure halfway through would leave some subjects behind.

A form with several rows will often come back with some untouched, and creating nameless subjects from those would be worse than the present limit. I skip a row when its name, remark and account code are all blank, but never the final row if nothing has been collected yet. That exception keeps the single-row case intact: one empty row is still sent to the service, exactly as now, and whether that is acceptable stays the service's decision. A row with an account code but no name isn't untouched, so it is sent as well. When the name parameter is absent altogether, I count one row, with a null name.

For the service side I considered handing addDetail a whole list in one call. That would need a different contract in incomeSubjectService, and the argument key incomeToAdd clearly carries a single object. Calling addDetail once per subject leaves that contract alone. The price is that the calls are probably separate transactions, so a failure on a later row can't undo the earlier ones. I prefer to be open about that rather than pretend the submission is atomic.

To do this without disturbing the way a response is judged, I let the part from the argument map onwards become its own method that handles one subject, and have execute loop over the collected subjects. Each call gets a fresh argument map, so nothing from one subject carries into the next. The TranUtil instance is shared across the loop; it is probably safe to call repeatedly, but that is worth confirming before relying on it.

The loop has to know when to stop. According to the class comment, failures set errorMessage and forward to "error", so a non-null errorMessage after a call is the signal I use. If it is the first subject that failed, the message goes through untouched. If earlier ones went in, I append a sentence saying that the first so many subjects of this submission already exist and should not be submitted again. I give a count and not the names, because the rows are handled in form order and a count is enough to find the place.

As an example of that path, suppose the names are A, blank and C, with the blank row empty in all three fields, and the service rejects C. Two subjects are collected, A at index 0 and C at index 1. A is created, C fails, and the text ends with a note that the first 1 subject has been added. The count refers to filled rows, so the empty one in the middle is not included. Under the present code the same request creates A, reports success and never mentions C.

On success the card and financeTypeId attributes are set after every subject, so the latter ends up holding the id returned for the last one. For a single subject that is the same id as today, and the page that follows probably wants just one id to work with. A side effect is that after a partial failure the error page's request also carries card and the id of the last subject that succeeded. I expect that to be harmless, though the error page should be checked for any use of those attributes.

Tests should pin down the single-row request first: one addDetail call with the same field values, the same id passed on and an unaltered error text. Beyond that I want cases for two rows in order, a blank row at the start and in the middle, a submission where every row is blank giving exactly one call, a remark array shorter than the names, and a failure on the second subject that stops a third from being sent. One case with fiscal unticked and payback ticked across two rows should show payBack "1" on both.

@@ -1,9 +1,11 @@
 /*
- * Creates an income subject under a parent node. It turns the payback and fiscal checkboxes into
- * "0"/"1" flags, builds an IncomeSubjectVO with the parent id and audit fields, and sends it to
- * addDetail of incomeSubjectService. On success it echoes card, exposes the id returned by the
- * service as financeTypeId, and forwards to "sucess". Failures set errorMessage and forward to
- * "error".
+ * Creates one or more income subjects under a parent node. The name, remark and accountCode
+ * parameters may repeat, one value per subject. It turns the payback and fiscal checkboxes into
+ * "0"/"1" flags shared by all subjects, builds an IncomeSubjectVO for each with the parent id and
+ * audit fields, and sends them one by one to addDetail of incomeSubjectService. On success it
+ * echoes card, exposes the id returned for the last subject as financeTypeId, and forwards to
+ * "sucess". Failures set errorMessage and forward to "error"; the first failure stops the run,
+ * and subjects created before it remain.
  */
 package com.galnevia.web.action.system.incomesubject;
 
@@ -14,8 +16,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,12 +41,14 @@
         int userID=Integer.parseInt(userinfo.getUserID());
         TranUtil tranUtil = new TranUtil();
 		
-		HashMap argument = new HashMap();
+		List subjects = new ArrayList();
 	
 		String financeTypeId=request.getParameter("financeTypeId");	
-		String name=request.getParameter("name");	
-		String remark=request.getParameter("remark");	
-		String accountCode=request.getParameter("accountCode");	
+		// These three may repeat; values at the same position belong to the same subject.
+		String[] names=request.getParameterValues("name");
+		String[] remarks=request.getParameterValues("remark");
+		String[] accountCodes=request.getParameterValues("accountCode");
+		int rowCount=(names==null)?1:names.length;
 		String payBack=request.getParameter("payback");	
 		String fiscal=request.getParameter("fiscal");
 		// A checkbox sends a value only when ticked, so any non-blank value maps to "0" (has) and
@@ -57,28 +63,71 @@
 		}else{
 			fiscal="0";	
 		}
-		IncomeSubjectVO incomeToAdd = new IncomeSubjectVO();
+		int parentFinancetypeId;
 
 		//根节点位置的新增操作，financeTypeId参数为"undefined",这里需要重新赋值为“0”
 		if (financeTypeId.equals("undefined")){
-		    incomeToAdd.setParentFinancetypeId(Integer.parseInt("0"));	
+		    parentFinancetypeId=0;
 		}else{			
 			// Any other id must parse as an integer. A missing financeTypeId fails earlier, in the
 			// equals call, with NullPointerException.
-			incomeToAdd.setParentFinancetypeId(Integer.parseInt(financeTypeId));	
+			parentFinancetypeId=Integer.parseInt(financeTypeId);
 		}
 		//收入科目-冲预收标识 0有/1无 收入科目-发文标识 0有/1无 选择无后冲预收标识必须为无
 		if(fiscal.equals("1")){
 			payBack="1";
 		}
-		incomeToAdd.setName(name);
-		incomeToAdd.setRemark(remark);
-		incomeToAdd.setAccountCode(accountCode);
-		incomeToAdd.setPayBack(payBack);
-		incomeToAdd.setFiscal(fiscal);
-		incomeToAdd.setModifydate(todayDate);
-		incomeToAdd.setModifyperson(userID);
+		for(int i=0;i<rowCount;i++){
+			String name=valueAt(names,i);
+			String remark=valueAt(remarks,i);
+			String accountCode=valueAt(accountCodes,i);
+			// Empty rows are skipped, except the last one when nothing else was filled in, so a
+			// single empty row still goes to the service.
+			if(isBlank(name)&&isBlank(remark)&&isBlank(accountCode)
+					&&(i<rowCount-1||!subjects.isEmpty())){
+				continue;
+			}
+			IncomeSubjectVO incomeToAdd = new IncomeSubjectVO();
+			incomeToAdd.setParentFinancetypeId(parentFinancetypeId);
+			incomeToAdd.setName(name);
+			incomeToAdd.setRemark(remark);
+			incomeToAdd.setAccountCode(accountCode);
+			incomeToAdd.setPayBack(payBack);
+			incomeToAdd.setFiscal(fiscal);
+			incomeToAdd.setModifydate(todayDate);
+			incomeToAdd.setModifyperson(userID);
+			subjects.add(incomeToAdd);
+		}
 		
+		ActionForward forward=null;
+		for(int i=0;i<subjects.size();i++){
+			forward=addSubject(mapping,request,tranUtil,userinfo,(IncomeSubjectVO) subjects.get(i));
+			Object errorMessage=request.getAttribute("errorMessage");
+			if(errorMessage!=null){
+				if(i>0){
+					request.setAttribute("errorMessage", errorMessage+"（本次提交的前"+i+"条收入科目已新增，请勿重复提交）");
+				}
+				return forward;
+			}
+		}
+		return forward;
+	}
+
+	private String valueAt(String[] values, int index) {
+		return (values!=null&&index<values.length)?values[index]:null;
+	}
+
+	private boolean isBlank(String value) {
+		return (value==null)||(value.trim().equals(""));
+	}
+
+	// Sends one subject to the service. Every failure leaves a message in errorMessage.
+	private ActionForward addSubject(ActionMapping mapping, 
+									 HttpServletRequest request, 
+									 TranUtil tranUtil, 
+									 UserInfo userinfo, 
+									 IncomeSubjectVO incomeToAdd) {
+		HashMap argument = new HashMap();
 		argument.put("incomeToAdd", incomeToAdd);
 		
 		String card=request.getParameter("card");
@@ -105,7 +154,8 @@
 		
 			request.setAttribute("card",card);
 			// The request's financeTypeId named the parent; this attribute instead carries the
-			// "financetypeid" value from the response data.
+			// "financetypeid" value from the response data. With several subjects each call
+			// overwrites it, so the last one created remains.
 			request.setAttribute("financeTypeId", (String) commandResponse.getData().get("financetypeid"));
 			
             return mapping.findForward("sucess");
